The detailed check report silently drops any checked item whose state is not 0, 1 or 2. Such an item appears in no section, so the section headers can add up to fewer items than the inspection covered. The user gets no hint that anything was left out. Every item the presenter passes in should appear on the page. Items without a recognised state should be listed after the rated sections in a neutral colour. Their header should say how many items have no rating, so the report stays complete without giving them a level they do not have.

Today `setReportItemList` sorts items into three lists with a switch on `item.getState()`: 0 goes to excellent, 1 to fine and 2 to bad. The switch has no default branch. The comment above it says items with any other state are left out of every section, so this is how the code is written, not an accident I am guessing at. The result is still a gap. Each section header reads "以下有N个项目…" with N taken from its own list. A user adding those numbers gets fewer items than the report actually holds, and nothing on screen says why.

The fix is to give those items a place rather than discard them. I add a fourth list for unrated items and a `default` branch in the switch that puts every other state into it. That covers negative numbers, 3 and above, and whatever value the entity returns when the server leaves the field out. After the excellent section I build one more section from that list, using the same shared layouts and the same structure as the other three.

I thought about folding unknown states into one of the existing bands. Treating them as bad would alarm the user about items nobody judged. Treating them as excellent would falsely reassure. Either way the header counts and colours would claim a verdict the data does not contain. A separate section keeps the three rated bands exactly as they are and still shows every item.

I also considered refactoring the three copied blocks into one helper that takes the list, header text, border drawable and colour, and then calling it four times. That would be tidier. But it would rewrite all the existing rendering code just to add one band, and it would make this change much harder to review against the current behaviour. The file already uses one explicit block per band, so the new section follows that style. The unrated section differs in only three ways. Its header reads "以下有N个项目未评级". Its cover gets no coloured border background, because the only border drawables are red, orange and green, and each of those means a level. Its status and suggestion text use `Color.GRAY`. `android.graphics.Color` is already imported for the wave gauge's title colour, so no new import or colour resource is needed.

Row content keeps the same rules as the other bands. The cover image is still loaded through Glide. The title comes from `getTitle`. A non-empty `getBad` text is placed in front of the level word, here "未评级". An empty or null `getNext` falls back to "暂无建议". Keeping those rules means the presenter does not need to know about the new band at all.

Ordering matters for reading the report. The page goes worst first: bad, then fine, then excellent. Unrated items belong after all of those, since they carry no verdict and should not push rated problems down the page. So the new block goes after `llCheckReportResult.addView(excellentResultView)`. That makes the comment on the excellent block, which says it is built last, no longer true. I reword it to say that excellent follows bad and fine and that only the unrated section comes after it.

The file's header comment says the list is split into up to three sections, and the switch comment says other states are dropped. Both become false, so both are corrected. The note about sections being appended without clearing `llCheckReportResult` still holds and applies equally to the new section. The rule that an empty band produces no section also holds, because the new block is guarded by `unratedResultList.size() > 0`. A report whose items all have states 0 to 2 renders exactly as before.

Two examples. First, take three items with states 0, 2 and 5. Today the bad section shows "以下有1个项目需要尽快保养" and the excellent section shows "以下有1个项目状态保持优秀". The state-5 item is nowhere on the page, and the counts add up to 2. After the change, those two sections are unchanged and a third section follows with "以下有1个项目未评级". Its row shows the title, then the status "未评级" (or the `getBad` text followed by it) and the suggestion, both in grey. Second, take a list where every item has state -1. Today the result container stays empty. Afterwards it holds one unrated section listing all of them.

For tests, I would pin down that the number of rows across all sections always equals the size of the input list. I would also check that states 0, 1 and 2 still land in the same sections with the same header text and colours as before. I would check that any other state, including a negative one, appears only in the unrated section, which comes last. Finally, an input with no unrated items should produce no extra section.

Nothing outside this method changes. The `ICheckReportDetailView` contract, the layouts and the way the activity is opened through `ActivitySkipHelper.toActivity(context, CheckReportDetailActivity.class, value)` all stay the same. The score ring and wave gauge are untouched, since they depend only on `setScore`.

@@ -2,8 +2,9 @@
  * Renders one detailed check report: the presenter pushes the vehicle name, an overall score and
  * the list of checked items through the view interface. The score picks a colour band and drives
  * both a circular progress ring and a wave gauge. The item list is split by each item's state into
- * up to three sections, worst first. Each section is inflated from a shared section layout and
- * filled with one row per item, with a border, status and suggestion colour that match its band.
+ * up to three rated sections, worst first, plus a trailing section for items with no recognised
+ * state. Each section is inflated from a shared section layout and filled with one row per item,
+ * with a border, status and suggestion colour that match its band (unrated rows are plain grey).
  */
 package com.norvinix.carmaster.ui.activity.order;
 
@@ -117,8 +118,9 @@
         List<CheckResultItem> badResultList = new ArrayList<>();
         List<CheckResultItem> fineResultList = new ArrayList<>();
         List<CheckResultItem> excellentResultList = new ArrayList<>();
-        // State 0 goes to excellent, 1 to fine and 2 to bad; items with any other state are left
-        // out of every section.
+        List<CheckResultItem> unratedResultList = new ArrayList<>();
+        // State 0 goes to excellent, 1 to fine and 2 to bad; items with any other state go to the
+        // unrated list so they are still shown.
         for (CheckResultItem item : resultList) {
             int state = item.getState();
             switch (state) {
@@ -130,6 +132,9 @@
                     break;
                 case 2:
                     badResultList.add(item);
+                    break;
+                default:
+                    unratedResultList.add(item);
                     break;
             }
         }
@@ -236,7 +241,8 @@
         }
 
         if (excellentResultList.size() > 0) {
-            // Built last, so excellent items appear below the bad and fine sections.
+            // Built after the bad and fine sections, so excellent items appear below them; only the
+            // unrated section follows.
             View excellentResultView = inflater.inflate(R.layout.sub_check_report_result, llCheckReportResult, false);
             TextView excellentTitleTextView = (TextView) excellentResultView.findViewById(R.id.tvItemTitle);
             excellentTitleTextView.setText("以下有" + excellentResultList.size() + "个项目状态保持优秀");
@@ -279,5 +285,48 @@
             //加入集合
             llCheckReportResult.addView(excellentResultView);
         }
+
+        if (unratedResultList.size() > 0) {
+            // Items whose state is none of 0, 1 or 2 are listed last in neutral grey and without a
+            // coloured border, so they stay visible without claiming a level.
+            View unratedResultView = inflater.inflate(R.layout.sub_check_report_result, llCheckReportResult, false);
+            TextView unratedTitleTextView = (TextView) unratedResultView.findViewById(R.id.tvItemTitle);
+            unratedTitleTextView.setText("以下有" + unratedResultList.size() + "个项目未评级");
+            LinearLayout unratedResultViewContainer = (LinearLayout) unratedResultView.findViewById(R.id.llItemContainer);
+            //加入项目
+            for (CheckResultItem item : unratedResultList) {
+                View unratedResultItemView = inflater.inflate(R.layout.item_check_report_result, unratedResultViewContainer, false);
+
+                //封面
+                ImageView ivItemCover = (ImageView) unratedResultItemView.findViewById(R.id.ivItemCover);
+                Glide.with(mContext).load(item.getImage()).into(ivItemCover);
+
+                TextView tvTitle = (TextView) unratedResultItemView.findViewById(R.id.tvTitle);
+                tvTitle.setText(item.getTitle());
+
+                TextView tvStatus = (TextView) unratedResultItemView.findViewById(R.id.tvStatus);
+                String badText = item.getBad();
+                String statusStr = "未评级";
+                // Same prefix rule, applied to the unrated word.
+                if (!TextUtils.isEmpty(badText)) {
+                    statusStr = badText + statusStr;
+                }
+                tvStatus.setText(statusStr);
+                tvStatus.setTextColor(Color.GRAY);
+
+                TextView tvSuggestion = (TextView) unratedResultItemView.findViewById(R.id.tvSuggestion);
+                String suggestion = item.getNext();
+                if (TextUtils.isEmpty(suggestion)) {
+                    suggestion = "暂无建议";
+                }
+                tvSuggestion.setText(suggestion);
+                tvSuggestion.setTextColor(Color.GRAY);
+
+                unratedResultViewContainer.addView(unratedResultItemView);
+            }
+
+            //加入集合
+            llCheckReportResult.addView(unratedResultView);
+        }
     }
 }
